Every successful setAccessToken call leaves one more background token check running for the life of the process. An app that renews its token several times ends up sending the same check request several times every two hours, repeating the logons and broadcasts that follow. A check already under way when the token is renewed can also apply its answer for the old token to the new session. However often the token is set, there should be one recurring check. It should run promptly after each successful call, then every two hours, and act only on answers about the current token.

openCheckTokenThread sets isOpenThread to true and then unconditionally builds and starts a new Thread. Its loop calls getTokenValidStatus, sleeps for THREAD_LOOP_TIME and goes round again for as long as isOpenThread is true. The method keeps no reference to the thread, so a second call has no way of knowing that a first one is still looping.

setAccessToken calls it on each successful validation, right after enabling the API, and the comment there says plainly that this starts another polling thread. Renewing a token is an ordinary thing for a long-lived app to do, so the threads pile up in normal use. The old ones do not retire either: they all read the shared token field, so after a renewal each of them simply checks the new token.

Take three successful calls, with "token-1", "token-2" and "token-3". Under the present lines three threads exist, each sleeping 7,200,000 ms between checks, and all three send "token-3" from then on. Leaving aside the time the requests take, that is 36 checks a day where 12 are wanted. The doc on getTokenValidStatus says it puts API use, P2P devices and SIP logons into the matching state and broadcasts any nonzero result, so those effects are tripled as well. Under the new lines the second and third calls find the first thread alive and wake it, and the day has 12 regular checks plus one prompt check per call.

The second problem is one of timing. getTokenValidStatus encodes the token field into the request and then acts on whatever code comes back, without asking whether the field still holds the token it sent. Suppose the check for "token-1" is on the wire when setAccessToken("token-2") succeeds, and the server answers that "token-1" is no longer good. Today that answer is applied to the session that has just been renewed, and receivers hear about a failure that does not concern the token in use.

For the first problem I keep the thread in a field and decide under a lock whether to start one or wake the one that exists. Simply returning when a thread is alive would be shorter, but it would lose something callers get now: a check straight after each successful call. With a bare return, a token set ten minutes into the wait would get its first background check an hour and fifty minutes later.

Stopping the old thread and starting a fresh one is the other route the code suggests, since isOpenThread already looks like a stop switch. It does not work well as one. A single flag shared by both threads would have to go false and then true again, and a thread sleeping through that would wake, see true and carry on. Interrupting does not help either, because the loop only prints the InterruptedException and continues. Waking one long-lived thread avoids handing over between two.

So the sleep becomes a timed wait on the same lock, with a boolean that says a check is due now. The boolean matters because a notify is lost if nobody is waiting. If setAccessToken succeeds while the poller is in the middle of a request, the flag stays set, and the poller finds it when it reaches the wait and goes straight round again. The flag is cleared on leaving the wait, under the lock.

The wait itself needs some care. Object.wait may return early for no reason, so it sits in a loop that recomputes what is left of the interval from System.nanoTime. The loop condition requires the remaining time to be above zero, which also keeps a remainder of 0 from being passed to wait, where it would mean waiting with no limit. An interrupt still behaves as it does now: the trace is printed, the wait is cut short and the next check runs.

I also test isAlive rather than only testing for null. If an unchecked exception ever escapes getTokenValidStatus, the thread ends but the reference remains, and a null test alone would mean no later call could bring the polling back. With isAlive, the next successful setAccessToken starts a new thread, as it would today.

For the stale answer, getTokenValidStatus takes a local copy of the token at the start and uses it both for the empty-string test and for the request. Once the request is finished, and before any state is touched, it compares the copy with the field. If they differ it marks a check as due and returns, so nothing is enabled, disabled or broadcast for the old token and the current one is checked at once. The field becomes volatile, because the poller now reads it at a moment when it has not just passed through the lock.

A small window remains between that comparison and the state changes after it. I accept it rather than hold the lock across device and server calls. If a renewal slips into the window and succeeds, it also requests a check, so the poller goes round again immediately and settles on the answer for the new token. The comparison removes the wide window, which is the length of a network request.

One consequence deserves a mention. setAccessToken stores the token even when validation fails, so an answer can also be discarded because the replacement was not accepted. In that case the poller checks the stored replacement right away instead of up to two hours later. The verdict comes from the same request and the same comparison with HTTP_REQUEST_OK as before; only its moment moves. If the same token is set again, the copy and the field are equal, and the answer is used.

Nothing changes in how the class is called. A test already runs setContext and then setAccessToken("token-1") from a separate thread, and both signatures and return values are untouched. A few comments do have to follow the behaviour: the ones on the interval, the token field, isOpenThread and the call in setAccessToken, and the docs of the two polling methods.

A test should pin three things against a fake token server. Several successful setAccessToken calls leave exactly one live polling thread. Each such call is followed promptly by a checkToken request carrying the new token. And when the answer for an old token is held back until after a renewal, it triggers no broadcast and leaves the API enabled, with a request for the new token following it. Waiting out the two-hour interval is impractical, so the regular rhythm probably has to be covered by reading the wait loop, or by a later change that makes the interval adjustable.

@@ -56,7 +56,8 @@
 	 */
 	private static TDOpenSDKManage instance = null;
 	/**
-	 * 2*60*60*1000 = 7,200,000 ms, which is the sleep between two token checks.
+	 * 2*60*60*1000 = 7,200,000 ms, which is the longest wait between two token checks. A
+	 * successful setAccessToken cuts the wait short.
 	 */
 	private final static int THREAD_LOOP_TIME = 2*60*60*1000;// 2h
 
@@ -75,9 +76,10 @@
 	private String appKey;
 	/**
 	 * Stored by setAccessToken even when validation fails, and read again by the polling thread on
-	 * each check.
-	 */
-	private String token;
+	 * each check. It is volatile because the polling thread compares it with the token it sent,
+	 * to notice a replacement made while the request was running.
+	 */
+	private volatile String token;
 	/**
 	 * Host taken from the getServer response and used with port 8080 for the token and checkToken
 	 * requests.
@@ -89,9 +91,24 @@
 	 */
 	private String webServerUrl;
 	/**
-	 * Keeps the polling loop running while true and is set just before the thread starts.
+	 * Keeps the polling loop running while true and is set on every openCheckTokenThread call.
 	 */
 	private boolean isOpenThread = false;
+	/**
+	 * Guards checkTokenThread and isCheckTokenNow, and is what the polling thread waits on between
+	 * two checks.
+	 */
+	private final Object checkTokenLock = new Object();
+	/**
+	 * The only polling thread. It is started by the first successful setAccessToken and woken by
+	 * the later ones.
+	 */
+	private Thread checkTokenThread = null;
+	/**
+	 * True when the next check must not wait for THREAD_LOOP_TIME to pass. It stays set while a
+	 * check is running, so a request made at that moment is not lost.
+	 */
+	private boolean isCheckTokenNow = false;
 	/**
 	 * Compared with the "code" field of the JSON body, which is separate from the HTTP status
 	 * check.
@@ -290,8 +307,9 @@
 											}
 											TDCommon.setWebDomain(context,webServerUrl);
 										}
-										// Each successful validation enables the API and starts
-										// another polling thread, whose first check runs at once.
+										// Each successful validation enables the API and has the
+										// polling thread check at once. The thread is started only
+										// when none is running yet.
 										BusinessController.getInstance().setUseApiEnable(true);
 										openCheckTokenThread();
 									}
@@ -369,35 +387,81 @@
 
 
 	/**
-	 * The first check runs immediately, then one runs every THREAD_LOOP_TIME. An interrupt is only
-	 * printed and the loop carries on.
+	 * Makes the single polling thread check the token now, and starts that thread when it is not
+	 * running. After that one check runs every THREAD_LOOP_TIME.
 	 */
 	private void openCheckTokenThread(){
-		isOpenThread = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isOpenThread) {
-					getTokenValidStatus();
-					try {
-						Thread.sleep(THREAD_LOOP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		synchronized (checkTokenLock) {
+			isOpenThread = true;
+			// A thread that has died from an unchecked exception is replaced by a new one.
+			if(checkTokenThread != null && checkTokenThread.isAlive()){
+				isCheckTokenNow = true;
+				checkTokenLock.notifyAll();
+				return;
+			}
+			// The first check of a new thread runs without waiting, so no request is needed.
+			isCheckTokenNow = false;
+			checkTokenThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (isOpenThread) {
+						getTokenValidStatus();
+						waitNextTokenCheck();
 					}
 				}
-			}
-		}).start();
+			});
+			checkTokenThread.start();
+		}
+	}
+
+	/**
+	 * Blocks the polling thread until THREAD_LOOP_TIME has passed or a check is requested. An
+	 * interrupt is only printed, and the next check then runs early.
+	 */
+	private void waitNextTokenCheck(){
+		synchronized (checkTokenLock) {
+			long startTime = System.nanoTime();
+			long waitTime = THREAD_LOOP_TIME;
+			try {
+				// wait may return early without a reason, so the remaining time is worked out
+				// again. It must stay above 0, because wait(0) has no time limit.
+				while (!isCheckTokenNow && waitTime > 0) {
+					checkTokenLock.wait(waitTime);
+					waitTime = THREAD_LOOP_TIME - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			isCheckTokenNow = false;
+		}
+	}
+
+	/**
+	 * Tells whether setAccessToken has stored another token since checkToken was read. If so, a
+	 * check of the new token is requested as well.
+	 */
+	private boolean isTokenReplaced(String checkToken){
+		if(TextUtils.equals(checkToken, token)){
+			return false;
+		}
+		synchronized (checkTokenLock) {
+			isCheckTokenNow = true;
+		}
+		return true;
 	}
 
 	/**
 	 * Rechecks the stored token and puts API use, P2P devices and SIP server logons into the
-	 * matching state. Any nonzero result is broadcast.
+	 * matching state. Any nonzero result is broadcast. A result for a token that was replaced
+	 * during the request is dropped, and the new token is checked next.
 	 */
 	private void getTokenValidStatus(){
 		int iRet = TDConstants.TDMessageCode.TD_HTTPS_REQUEST_ERROR.getValue();
+		// The whole check works on this copy, since setAccessToken may store another token.
+		String checkToken = token;
 		// Only an empty string takes this branch. A null token goes on to the request below, where
 		// encoding it throws and the check counts as failed.
-		if("".equals(token)){
+		if("".equals(checkToken)){
 			BusinessController.getInstance().setUseApiEnable(false);
 			TDDeviceManage.getInstance().logoffP2PDevice();
 			try
@@ -418,7 +482,7 @@
 			try {
 				String jsonData = null;
 				// Uses webTokenUrl, the token host, not webServerUrl.
-				String uri = "http://"+webTokenUrl+":8080/opensdk/checkToken?token="+URLEncoder.encode(token,"UTF-8");
+				String uri = "http://"+webTokenUrl+":8080/opensdk/checkToken?token="+URLEncoder.encode(checkToken,"UTF-8");
 
 				OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
 						.connectTimeout(5, TimeUnit.SECONDS)
@@ -453,6 +517,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				BCLLog.e("CheckAppKeyAndToken Interface call failed");
+			}
+			// The answer belongs to the token that was sent. It says nothing about a newer one, so
+			// no state is changed and nothing is broadcast for it.
+			if(isTokenReplaced(checkToken)){
+				BCLLog.e("token replaced during check");
+				return;
 			}
 			// On success the API is enabled again, the device manager's loop type is set and all
 			// SIP servers are logged on.
